The discussion list under an activity detail always shows every comment in the activity's list. On a popular activity that pushes everything below the comments far down the page. There is no way to show only the first few comments with a "show more" entry that reveals the rest.

The adapter should accept an optional limit on how many comments it shows. It should also report how many comments the limit is hiding, so the screen can label a "show more" entry. With no limit set it must behave exactly as today.

The adapter keeps no state of its own beyond the `activity` reference. `getCount` returns `this.activity.discussList.size()`, and `getView` reads `discussList.get(position)` for whatever positions the list view asks for. So the visible row count always equals the full size of the activity's list. A screen that wants a collapsed preview has only two workarounds. It could keep a second, truncated list, but the adapter ignores that because it reads `discussList` directly. Or it could shrink `discussList` itself, which discards the comments it would later need to expand.

The natural place for a limit is `getCount`. A `BaseAdapter` only hands out positions below the count it reports. If `getCount` returns the smaller of the list size and the limit, `getView` is only asked for the first rows and needs no change. Its `discussList.get(position)` stays in range because `position` is below the reported count, which never exceeds the list size.

I want the limit to stay a live value, not a snapshot. The header comment says the adapter reads the activity's list on every call, and I keep that. The limit is a plain int field, and the visible count is worked out from the current list size each time. If the activity appends comments and refreshes, the preview still shows the first few, and the hidden count grows.

I considered copying the first N items into a list owned by the adapter. That breaks the "reads the activity's list on every call" property, and it needs resyncing whenever the activity reloads its comments. Another option is a boolean "collapsed" flag with a fixed preview size inside the adapter. That hard-codes a number a layout decision should own. A single int is the smallest option that covers both cases. A negative value means no limit, which is also the default, so `new DiscussAdapter(this)` in the detail activity behaves exactly as now. Zero is allowed and shows no rows, which suits a "show comments" button with nothing expanded. The setter folds every negative value to -1, so equality checks stay simple. It calls `notifyDataSetChanged()` only when the stored limit actually changes. Toggling expand and collapse then refreshes the list, and setting the same value repeatedly does nothing.

For the "show more" entry, the caller needs the number of comments still out of view. `getHiddenCount()` returns the list size minus `getCount()`. It is zero when there is no limit or when the limit is at least the list size. It can never go negative, because `getCount()` never exceeds the size. `isShowingAll()` is a convenience for deciding whether to display the entry at all. `getMaxVisible()` lets the activity read back the current setting, for example to restore it. These stay package-private and final like the rest of the class, since only the explore package uses this adapter.

The edge cases all sit in the comparison in `getCount`. With a negative limit, or a limit at or above the size, the full size is returned. Otherwise the limit is returned. I use `>=` so that a limit exactly equal to the size reports the size and a hidden count of zero. An empty list with a limit of 3 gives a count of 0 and a hidden count of 0. A list that shrinks below the limit after a reload automatically reports its real size, without the activity touching the limit.

Two examples make the change concrete. With twelve comments and no limit set, `getCount` returns 12 today and returns 12 afterwards, and the hidden count is 0. With the same twelve comments and `setMaxVisible(3)`, today's code would still report 12. The new code reports 3, renders the first three rows, and reports 9 hidden. A later `setMaxVisible(-5)` stores -1, refreshes, and brings the count back to 12. With two comments and a limit of 3, the count is 2 and nothing is hidden.

Besides the field, the new methods and `getCount`, the class header comment needs updating. It currently says the adapter holds no data. That is still true of comments, but it now holds an optional display limit, and the comment should say so and note that it defaults to off. `getItem` and `getItemId` keep their current return values. `getView` is untouched, so the sex icon, `ExpressionUtil` rendering and face loading behave exactly as before.

A test should fix the behaviour at the boundaries. Cover the default of -1 showing the full list; a limit below, equal to and above the list size; a limit of zero; and a negative argument being normalised to -1 and restoring the full list. It should also check that `getHiddenCount` equals the list size minus the count in each case. Finally, it should check that growing the activity's list while a limit is set raises the hidden count without changing the visible count.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail activity's discussList as rows of shejiao_detail_discuss_item: the user name,
  * the creation time as given, a sex icon, the comment text rendered through ExpressionUtil, and
- * the user's face image. It holds no data and reads the activity's list on every call. Rows are
- * reused through a DiscussViewHolder kept in the view tag.
+ * the user's face image. It holds no data of its own and reads the activity's list on every call.
+ * An optional limit keeps only the first discussions in view for a collapsed preview; it is off by
+ * default, so the whole list is shown. Rows are reused through a DiscussViewHolder kept in the
+ * view tag.
  */
 package atom.huiyou.explore;
 
@@ -20,14 +22,53 @@
 
 class DiscussAdapter extends BaseAdapter {
     final ActivityDetailActivity activity;
+    // Number of discussions shown at most; a negative value means the whole list is shown.
+    private int maxVisible = -1;
 
     DiscussAdapter(ActivityDetailActivity activityDetailActivity) {
         this.activity = activityDetailActivity;
     }
 
+    /**
+     * Limits the list to its first maxVisible discussions, for a collapsed preview under the
+     * activity detail. Any negative value shows every discussion again. The list view is
+     * refreshed only when the limit actually changes.
+     */
+    final void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? -1 : maxVisible;
+        if (limit != this.maxVisible) {
+            this.maxVisible = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Number of discussions in the activity's list that the current limit keeps out of view, so
+     * a "show more" entry can tell how many are left. Zero when nothing is hidden.
+     */
+    final int getHiddenCount() {
+        return this.activity.discussList.size() - getCount();
+    }
+
+    /**
+     * Whether every discussion in the activity's list is currently shown.
+     */
+    final boolean isShowingAll() {
+        return getHiddenCount() == 0;
+    }
+
     @Override
     public final int getCount() {
-        return this.activity.discussList.size();
+        int size = this.activity.discussList.size();
+        // Without a limit, or with one the list does not reach, every discussion is shown.
+        if (this.maxVisible < 0 || this.maxVisible >= size) {
+            return size;
+        }
+        return this.maxVisible;
     }
 
     @Override
